The All Tools and Powered-Up tabs each carry their own copy of the code that builds a tab label with its tool count, including the rule that a zero count shows no number. A change to that rule has to be made twice, and the two labels can drift apart. Keep the rule in one place, with both labels reading exactly as they do today.

updateAllToolsTabNumber and updatePoweredUpTabNumber end in the same statement. Each finds its tab layout through view!!, takes tv_tab_tittle inside it, and assigns a getString result whose format argument is an empty string for a zero count and the count in parentheses otherwise. Only two values differ: the tab layout id, which is layout_tab_all or layout_tab_powered, and the string resource, which is tab_all_tools or tab_powered_up_tools. The comment in the powered-up function even states that its label follows the same empty-or-parenthesised rule as the other one, so the code relies on a comment to keep two copies in step.

I want one private function, updateTabTitle, that takes the layout id, the string resource id and the count. A smaller step would be to share only the formatting of the count, but then the nested view lookup and the text assignment would still be written twice. Merging the two existing functions into one would go too far, because updatePoweredUpTabNumber also passes the raw count to CAPowerUpBanner, and the All Tools tab has no such step. Keeping both functions with their present names and parameters means that nothing which calls them has to change.

For a count of 5, updateAllToolsTabNumber currently passes "(5)" to R.string.tab_all_tools. With the shared function, countText is "(5)" and goes to the same resource, so the label text is identical. For a count of 0, updatePoweredUpTabNumber currently gives the banner 0 and fills R.string.tab_powered_up_tools with an empty string. Afterwards the banner still receives 0 first, and countText is empty, so the label still shows no number. The condition remains an equality test against zero, so any other value, even a negative one, is still put in parentheses.

The lookup keeps view!!, so a call without a live view still fails with a null pointer exception, as it does today. I do not want to turn that into a silent skip here, because that would be a change of behaviour and not a simplification. The explanation of the zero rule, with its example of 5, belongs on the shared function once the rule lives there. The comment on updateAllToolsTabNumber then only needs to say that onViewCreated passes 0 for the initial label. The comment about the banner and the label in updatePoweredUpTabNumber stays true as it is.

A test should pin down both labels for counts of 0 and 5, and check that updating one tab leaves the text of the other alone. That second check matters because the ids are now plain Int arguments, and the compiler would accept a layout id and a string id in the wrong order. It is also worth asserting that the banner receives 0 when the powered-up count is 0, since only the label hides a zero.

@@ -408,19 +408,10 @@
     }
 
     /**
-     * A zero count fills the format argument with an empty string, so no number appears; a count
-     * of 5 fills it with "(5)". onViewCreated calls this with 0 to set a blank initial label.
+     * onViewCreated calls this with 0, so the initial label shows no number.
      */
     private fun updateAllToolsTabNumber(toolsCount: Int) {
-        view!!.findViewById<View>(R.id.layout_tab_all)
-            .findViewById<TextView>(R.id.tv_tab_tittle)
-            .text = getString(
-            R.string.tab_all_tools, if (toolsCount == 0) {
-                ""
-            } else {
-                "($toolsCount)"
-            }
-        )
+        updateTabTitle(R.id.layout_tab_all, R.string.tab_all_tools, toolsCount)
     }
 
     /**
@@ -443,15 +434,18 @@
         // Passes the raw count, including zero, to the power-up banner. The tab label below
         // follows the same empty-or-parenthesised rule as the All Tools label.
         view!!.findViewById<CAPowerUpBanner>(R.id.banner_power_up).updatePowerUpNumber(toolsCount)
-        view!!.findViewById<View>(R.id.layout_tab_powered)
+        updateTabTitle(R.id.layout_tab_powered, R.string.tab_powered_up_tools, toolsCount)
+    }
+
+    /**
+     * Sets the label of one tab. A zero count fills the format argument of the title with an empty
+     * string, so no number appears; a count of 5 fills it with "(5)".
+     */
+    private fun updateTabTitle(tabLayoutId: Int, titleResId: Int, toolsCount: Int) {
+        val countText = if (toolsCount == 0) "" else "($toolsCount)"
+        view!!.findViewById<View>(tabLayoutId)
             .findViewById<TextView>(R.id.tv_tab_tittle)
-            .text = getString(
-            R.string.tab_powered_up_tools, if (toolsCount == 0) {
-                ""
-            } else {
-                "($toolsCount)"
-            }
-        )
+            .text = getString(titleResId, countText)
     }
 
     // Delivers a single value to the observer, then unregisters.
